The rewarded-video worker only grants the reward through the deprecated verification callback. The newer reward-arrived callback is left empty, so if the SDK reports the reward only there, the user never gets it. Both callbacks should be honoured, and a reward should still reach the listener exactly once per loaded ad, even when the SDK fires both callbacks.

Right now the interaction listener built in `onRewardVideoAdLoad` reports the reward in one place only, `onRewardVerify`, which carries `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. When it is false and the listener is an `IAdListener2`, it calls `onStimulateFail` with the SDK's error code and message. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. If the SDK delivers the reward only through `onRewardArrived`, the app is never told the user earned it. If both callbacks granted the reward and the SDK fired both, the app could be paid twice.

I want both callbacks to feed a single delivery path that fires once. The flag belongs to the anonymous listener itself, not to the worker. A new listener object is created for every successful load, so the flag resets for each ad without any code in `doShow` or `loadAd`. A worker-level field would have to be cleared by hand, and forgetting that would silently block the second ad's reward. A small private `deliverReward()` method inside the same anonymous class checks and sets the flag, then calls `onStimulateSuccess()` if `adListener` is not null. That keeps the old null guard.

Only a valid arrival in `onRewardArrived` leads to a delivery. The invalid case stays with `onRewardVerify`, because that callback already has the SDK's `errorCode` and `errorMsg` to put into the `ErrorInfo`. I would rather not guess at keys inside `extraInfo` to build a failure from the bundle. `rewardType` and `extraInfo` stay unused for now. In `onRewardVerify`, the failure branch also checks `!rewardDelivered`, so a late negative verification cannot contradict a reward the user already received. The `instanceof IAdListener2` test already implies a non-null listener, so the outer null check there is no longer needed.

Callers will notice two things. `onStimulateSuccess` can now come from the reward-arrived callback. A second success, or a failure after a success, for the same ad is no longer passed on. Everything else stays as it is, including the stray `StringCodec.decrypt("")` call at the top of `onRewardVerify`, the close, show and click callbacks, and the code that sets the listener on the ad.

Two examples. If the SDK calls `onRewardArrived(true, 0, bundle)` and never calls `onRewardVerify`, today nothing reaches the listener; afterwards `onStimulateSuccess()` is called once. If the SDK calls `onRewardArrived(true, …)` and then `onRewardVerify(true, 10, name, 0, null)`, success is reported once, as it is today. If it calls only `onRewardVerify(false, 0, name, 2002, msg)`, the `IAdListener2` still receives `onStimulateFail` with code 2002 and that message, as before. A test should drive the captured listener through these orders and count the `onStimulateSuccess` and `onStimulateFail` calls. It should also check that a second load yields a fresh listener that can deliver again.

@@ -91,6 +91,19 @@
                 //视频下载回调
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(CsjRewardVideoWorker.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                    //奖励是否已下发，避免 onRewardVerify 与 onRewardArrived 重复回调
+                    private boolean rewardDelivered;
+
+                    private void deliverReward() {
+                        if (rewardDelivered) {
+                            return;
+                        }
+                        rewardDelivered = true;
+                        if (adListener != null) {
+                            adListener.onStimulateSuccess();
+                        }
+                    }
+
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
@@ -120,18 +133,19 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         StringCodec.decrypt("");
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
-                    }
-
+                        if (rewardVerify) {
+                            deliverReward();
+                        } else if (!rewardDelivered && adListener instanceof IAdListener2) {
+                            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+                        }
+                    }
+
+                    //奖励发放回调，奖励有效时下发奖励（与 onRewardVerify 共用，只下发一次）
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
